PaymentOption carries the raw server fields for eligibility, replacement price, voucher removal and bank promotion, but nothing on it says what choosing the option means for the order. Each screen has to combine those fields itself, and total_paid is easy to read when it does not apply. The option should answer directly: what the order costs given the cart's total, how much more that is, whether a voucher is dropped and which one, and whether the bank promotion applies. Missing flags must keep their present meaning, and existing fields, accessors, JSON and parcelling must stay as they are.

PaymentOption is mostly a holder for what the server sends. The class comment explains a real rule: when is_eligible is false, the cart's vouchers don't apply, total_paid is the price to pay instead, and the remove_voucher fields say what is dropped. That rule exists only as prose. The class offers accessors such as is_remove_voucher() and is_eligible_bank_promotion(), and each returns one nullable field unchanged, so every reader has to rebuild the rule.

This already happens in several parts of the program. CreditCardActivity, UseAnotherCardDialog, PaymentListFragment and PaymentPriceHeader each test is_eligible against false, VoucherHelper adds a test of is_remove_voucher, and PaymentItemAdapter combines the two bank promotion flags. The copies agree today on what a missing flag means, but nothing keeps them in agreement. A new screen that reads total_paid without checking is_eligible would compile and could show the wrong price.

I want the rule to live beside the fields it interprets. keepsVouchers() is the base: it is is_eligible != false, so a null flag counts as eligible, just as in the callers' comparisons. amountToPay(cartTotal) returns the cart's total when the vouchers stay and total_paid otherwise. The total has to be a parameter because the option does not know its cart. PaymentListFragment uses total_price_after_shipping for the eligible case, so that is the value I expect callers to pass; its type is probably Int?, like total_paid, and that still has to be checked when a screen moves over.

extraToPay(cartTotal) is the part that no single field can provide: how much the customer loses by picking a method that rejects the vouchers. It subtracts the cart's total from amountToPay and stops at zero, because the question is about an extra cost, and a total_paid below the cart's total is not one. A caller that needs the signed difference can still compute it from amountToPay.

Take an option with is_eligible false, total_paid 150000, is_remove_voucher true and remove_voucher_id "v1", in a cart totalling 120000. At present a caller gets those four values and must know how they relate. With the new functions, amountToPay(120000) is 150000, extraToPay(120000) is 30000, dropsVoucher() is true and droppedVoucherId() is "v1". Now take an option whose is_eligible is null and whose total_paid is 0. Reading total_paid directly gives 0, which is not the price of the order, whereas amountToPay(120000) gives 120000 and extraToPay(120000) gives 0.

The awkward case is an ineligible option without total_paid. Falling back to the cart's total would be convenient, but that total belongs to an order whose vouchers still count, so the customer would see a price that does not hold. I return null from amountToPay and extraToPay instead, which leaves the caller to decide how to present an unknown price. A null cart total also gives null from extraToPay, even when total_paid is known, because there is nothing to compare it with. amountToPay still returns total_paid in that case, since the replacement price does not depend on the cart.

For vouchers I keep the yes-or-no answer apart from the id. dropsVoucher() requires both is_eligible == false and is_remove_voucher == true, which is the condition VoucherHelper uses. droppedVoucherId() returns remove_voucher_id only under that condition, so a leftover id on an eligible option is never acted on. If the server announces a removal but sends no id, dropsVoucher() is true while droppedVoucherId() is null, and a caller can tell that apart from no removal at all. appliesBankPromotion() likewise needs both promotion flags to be true, so a missing flag means no.

I considered one result object holding the amount, the voucher id and the promotion state together. That would make every caller supply a cart total even when it only wants the promotion flag, as the item adapter does. I also considered correcting the raw fields after parsing, but they are mutable constructor properties that callers copy into order requests, so changing their values could alter what is sent. Plain functions hold no state, so neither the parcel nor the JSON form changes, and existing callers can move over one at a time. The class comment and short notes at the affected fields should point readers to the functions.

Tests should cover is_eligible as true, false and null for amountToPay, with a total_paid that differs from the cart's total so that a wrong branch is noticed. They should also pin extraToPay at zero when total_paid is lower than the cart's total, null when either needed number is missing, and droppedVoucherId for an eligible option that still carries an id. For appliesBankPromotion, one flag true and the other null is the case worth fixing in place.

@@ -10,7 +10,9 @@
 /**
  * One payment method offered for a cart. When is_eligible is false the cart's vouchers don't
  * apply with it: total_paid is the price to pay instead, and is_remove_voucher/remove_voucher_id
- * say which voucher the order drops. The last three properties are filled in on the phone (the
+ * say which voucher the order drops. amountToPay, extraToPay, droppedVoucherId and
+ * appliesBankPromotion turn these fields into answers, so that callers need not combine them
+ * themselves. The last three properties are filled in on the phone (the
  * chosen card, the bank-transfer steps, and whether an unpaid order switches its method) and travel
  * with the option between screens.
  */
@@ -37,6 +39,8 @@
     @SerializedName("is_eligible")
     @get:JvmName("getIsEligible")
     var is_eligible: Boolean? = null,
+    // total_paid and the two remove_voucher fields only count when is_eligible is false;
+    // amountToPay() and droppedVoucherId() apply that rule.
     @SerializedName("total_paid")
     var total_paid: Int? = null,
     @SerializedName("is_remove_voucher")
@@ -47,6 +51,7 @@
     @SerializedName("is_eligible_bank_promotion")
     @get:JvmName("getIsEligibleBankPromotion")
     var is_eligible_bank_promotion: Boolean? = null,
+    // Only counts together with is_eligible_bank_promotion, see appliesBankPromotion().
     @SerializedName("is_use_bank_promotion")
     var is_use_bank_promotion: Boolean? = null,
     @SerializedName("bank_transfer_list")
@@ -69,6 +74,10 @@
 
     fun is_eligible_bank_promotion(): Boolean? = is_eligible_bank_promotion
 
+    /** Whether the bank promotion is both open to this option and in use; a missing flag says no. */
+    fun appliesBankPromotion(): Boolean =
+        is_eligible_bank_promotion == true && is_use_bank_promotion == true
+
     fun setPaymentEventCreditCard(paymentEvents: PaymentEvents?) {
         paymentEventCreditCard = paymentEvents
     }
@@ -80,4 +89,38 @@
     fun setPaymentMethodChanged(changed: Boolean) {
         isPaymentMethodChanged = changed
     }
+
+    /**
+     * Whether the cart's vouchers still apply with this option. Only an explicit false in
+     * is_eligible says no; a missing flag counts as eligible.
+     */
+    fun keepsVouchers(): Boolean = is_eligible != false
+
+    /**
+     * The price of the order when it is paid with this option. [cartTotal] is the cart's price
+     * after shipping. Null means the price is not known: the option keeps the vouchers but no
+     * cart total was given, or it loses them and total_paid is missing.
+     */
+    fun amountToPay(cartTotal: Int?): Int? = if (keepsVouchers()) cartTotal else total_paid
+
+    /**
+     * How much more than [cartTotal] the order costs with this option, never less than 0.
+     * Null when the cart total or the price to pay is not known.
+     */
+    fun extraToPay(cartTotal: Int?): Int? {
+        val amount = amountToPay(cartTotal)
+        if (amount == null || cartTotal == null) {
+            return null
+        }
+        return (amount - cartTotal).coerceAtLeast(0)
+    }
+
+    /** Whether the order has to drop a voucher to be paid with this option. */
+    fun dropsVoucher(): Boolean = !keepsVouchers() && is_remove_voucher == true
+
+    /**
+     * The id of the voucher the order drops, or null when it drops none. It is also null when
+     * dropsVoucher() is true but the server sent no id.
+     */
+    fun droppedVoucherId(): String? = if (dropsVoucher()) remove_voucher_id else null
 }
